After a config sync, callers only learn true or false from the response handler. True covers both a reply that became the live config and a reply whose body gave no config at all. False covers a missing reply, a failed request, an empty body and an exception. A sync that keeps receiving unusable bodies therefore looks like a healthy one.

Callers should be able to find out which of these cases occurred for a given reply. The existing true/false call must keep its results, log texts and sync-time behaviour, so current callers are unaffected.

The handler has one public way to deal with a reply, handleConfigApiResponse, and it compresses everything that can happen into a boolean. Its own documentation admits the awkward part: it returns true "even when parsing produced no config". The comment further down says that a null parse result leaves the current RemoteSdkConfig.instance untouched. So true does not mean that a new config is in force, only that the handling reached its last line.

The false side is just as blunt. A null response, a response code that falls into the default branch of the switch, an empty body and any exception all return the same value. These call for different reactions: a failed request is worth another try, while an empty body on a successful request points at the server's reply. The handler knows the difference at each return and then throws it away.

The obvious small fix would be to return false when parsing yields nothing. I reject it because it changes what existing callers get. The sync task assigns the boolean to a status variable, and whatever it decides from that status would probably shift for unparseable replies. It would also move the ambiguity rather than remove it, since false would then cover five cases instead of four.

Another option is to keep the boolean and remember the details of the last call in a field on the handler. That makes the answer depend on when it is read, and on nobody else using the same handler in between. A returned value belongs to exactly one reply, so I prefer it. I add an enum, Outcome, with one constant per ending, and a method processConfigApiResponse that does the existing work and returns one. handleConfigApiResponse keeps its signature and delegates.

The link between the two answers should live in one place. Each constant carries a completed flag, true for APPLIED and NOT_PARSED and false for the other four, and the boolean method returns just that flag. Because it is a constructor argument, anyone who adds a constant later has to decide which side it falls on. I make it public so that a caller who switches to the richer method can still get the old status without handling the reply twice.

Take a reply with code 200 and a body for which the parser returns null. At present the handler gives true, exactly as for a good config. Afterwards processConfigApiResponse gives NOT_PARSED, and handleConfigApiResponse still gives true. Now take a reply with code 503. At present it goes through the default branch, logs the failure and gives false, the same as a null response does. Afterwards the detailed answer is REQUEST_FAILED, against NO_RESPONSE for the null, and the boolean is false for both.

The exception case needs careful wording. The catch covers the whole body, including the preferences lookup and the timestamp write near the end, and the new config has probably already gone live by that point. ERROR therefore cannot promise that nothing changed, and its description says the config may already be live. Narrowing the try would alter when false is returned, so I leave it alone. In the same stretch, missing preferences skip the timestamp without failing, and that still counts as completed. The comment there speaks of true being returned, which stops being accurate inside a method that returns an Outcome, so it has to be reworded.

On the successful path, choosing between APPLIED and NOT_PARSED needs no extra bookkeeping. sdkConfig is still in scope at the final return, and whether it is null is precisely the distinction I want. The log messages keep mentioning handleConfigApiResponse even though the work now sits in the other method, because someone may be searching logs for those texts and nothing is gained by altering them.

Tests should pin each ending: null response, a code other than 200, an empty body, a body the parser rejects, a good body, and a parser that throws. The parser field is public, so a stub can force the last three without crafting real payloads. For each one I would check both the Outcome and the boolean from handleConfigApiResponse, since the unchanged boolean is the promise to existing callers. One more case with null preferences should still report APPLIED for a good body.

@@ -1,7 +1,7 @@
 /*
  * Validates a config API reply and, when it parses, makes it the live SDK config and persists the
  * raw text. ConfigResponseParser turns the body into a RemoteSdkConfig, DataStore keeps the raw
- * body, and shared preferences record the sync time.
+ * body, and shared preferences record the sync time. Outcome tells callers what became of a reply.
  */
 package remoteconfig.sync;
 
@@ -21,6 +21,31 @@
 
 public class ConfigResponseHandler {
 
+    /**
+     * What became of one config API reply.
+     */
+    public enum Outcome {
+        /** The reply parsed, its raw text is stored and it is the live config. */
+        APPLIED(true),
+        /** The body gave no config, so the live config and the stored text are as before. */
+        NOT_PARSED(true),
+        /** The reply had code 200 but no body. */
+        EMPTY_BODY(false),
+        /** The reply had a code other than 200. */
+        REQUEST_FAILED(false),
+        /** There was no reply at all. */
+        NO_RESPONSE(false),
+        /** An exception cut the handling short; a new config may already be live. */
+        ERROR(false);
+
+        /** True when the handling ran to its end. */
+        public final boolean completed;
+
+        Outcome(boolean completed) {
+            this.completed = completed;
+        }
+    }
+
     public ConfigResponseParser parser;
 
     public ConfigResponseHandler() {
@@ -33,10 +58,18 @@
      * produced no config.
      */
     public boolean handleConfigApiResponse(Context context, @Nullable HttpResponse response) {
+        return processConfigApiResponse(context, response).completed;
+    }
+
+    /**
+     * Does the work of handleConfigApiResponse and tells how it ended. The sync time is updated
+     * only when the outcome is a completed one.
+     */
+    public Outcome processConfigApiResponse(Context context, @Nullable HttpResponse response) {
         try {
             if (response == null) {
                 Log.logError("RemoteConfigResponseHandler handleConfigApiResponse() : response object is null.");
-                return false;
+                return Outcome.NO_RESPONSE;
             }
 
             switch(response.responseCode){
@@ -44,12 +77,12 @@
                     break;
                 default:
                     Log.logError("RemoteConfigResponseHandler handleConfigApiResponse() : Network Request failed, error: " + response.errorMessage);
-                    return false;
+                    return Outcome.REQUEST_FAILED;
             }
 
             if (AttributeUtils.isEmpty(response.responseBody)) {
                 // if response body is empty, no need to process since it's an empty response.
-                return false;
+                return Outcome.EMPTY_BODY;
             }
 
             // A null result leaves the current RemoteSdkConfig.instance and the stored raw
@@ -65,15 +98,15 @@
             DataStore dataStore = DataStore.getInstance(context);
             long currentTimeMillis = System.currentTimeMillis();
             // Preferences come from the core instance for the DataStore's context. If none are
-            // available, the timestamp is skipped but true is still returned.
+            // available, the timestamp is skipped but the outcome is still a completed one.
             SharedPreferences preferences = CoreInstance.getInstance(dataStore.context).getSharedPreferences();
             if (preferences != null) {
                 preferences.edit().putLong("last_config_sync_time", currentTimeMillis).apply();
             }
-            return true;
+            return sdkConfig != null ? Outcome.APPLIED : Outcome.NOT_PARSED;
         } catch (Exception e) {
             Log.logError("RemoteConfigResponseHandler handleConfigApiResponse() : ");
-            return false;
+            return Outcome.ERROR;
         }
     }
 }
